The cart checkout tests say too little when the form's error handling breaks. A failed field check does not say which step failed. Only a stopped server is tried on the cart path, never a server that answers 500. Both gaps should be closed.

In cartCheckoutChecksFieldsInOrder, each step sets one field, submits, and compares the alert with `assertEquals(step[2], dialogMessage())`, which has no message. If the state check regresses, the failure shows only the expected and actual alert texts. The reader then has to count through the table to find which field was just set. The step table already holds the field name and value, so the assertion can name them, for example "after setting city_txt to Pune". The blank first step gets its own label, since step[0] is empty there.

orderSentAgainAfterAnErrorGoesThrough stops the server, waits for the "error" toast, restarts and resubmits. That covers only a refused connection. The buy-one-item test already checks that a 500 answer gives the same alert as no connection, using serverErrors(), but the cart form's path is never exercised that way. It also never checks that the failure leaves the user on the filled form, which the comment about sending the same form again relies on. I want the test to assert that the form is still on screen after the failure. It should then submit against a server that answers 500, expect the same "error" toast, stay on the form, and only then restart and succeed as before.

The catch is the toast check. ShadowToast.getTextOfLatestToast() would still return "error" from the first failure, so the second waitUntil would pass at once and prove nothing. Clearing the toasts with ShadowToast.reset() before the 500 submit makes the wait depend on a new toast. restartShop is already called after serverErrors() in the buy test, so it probably points the app back at the real shop. The existing final assertions, bill 1017 and the thread-count bound, therefore stay meaningful.

No check is loosened. The field-order assertion compares the same strings and only gains a message. The retry test gains one more failure kind and two screen checks before the unchanged success path.

@@ -128,7 +128,9 @@
                 }
             }
             click(R.id.submitBtn);
-            assertEquals(step[2], dialogMessage());
+            // Names the step, so a failure shows which field was set last.
+            String label = step[0].isEmpty() ? "blank form" : "after setting " + step[0] + " to " + step[1];
+            assertEquals(label, step[2], dialogMessage());
         }
         // None of the failed checks moves away from the form.
         assertTrue(screen() instanceof Fill_user_detail);
@@ -142,6 +144,15 @@
         shop.stop();
         click(R.id.submitBtn);
         waitUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit keeps the filled form on screen for the retry.
+        assertTrue("a failed submit must stay on the form", screen() instanceof Fill_user_detail);
+        // A server that answers 500 must give the same toast as no server at all. The old toast is
+        // cleared first, so that only a new one satisfies the wait.
+        ShadowToast.reset();
+        serverErrors();
+        click(R.id.submitBtn);
+        waitUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a 500 answer must stay on the form", screen() instanceof Fill_user_detail);
         // Restarts on the same port so that the same form can be sent again.
         restartShop(ShopServer.catalogue());
         click(R.id.submitBtn);
